A return order carries its unit price, quantity, return amount and refund amount only as text, so a screen that wants the value of the returned goods, or wants to know whether the customer gets all of it back, has to parse and calculate for itself. Let the order answer these questions: the goods total, the return amount per item, how far the return amount falls short of the goods total and whether it does, and how far the refund falls short of the return amount. Results must be exact to two decimals, and missing or unusable figures must never pass for zero. Existing values stay as they are.

The order holds four figures that belong together: price, saleQty, returnfee and refundfee. Each getter hands back a String, exactly as it was set. That is fine for putting one figure on a screen, but nothing in the class relates them to each other. The order knows that something costs 59.90 and that two are coming back, and still cannot say that the goods are worth 119.80.

The cause is simply the type. Text cannot be multiplied or subtracted, so any code that needs a total must first turn the strings into numbers, decide what to do with a blank, and choose a rounding. If each screen does that alone, two screens can show different totals for one order. The order owns all the inputs, so the arithmetic belongs here.

I leave the String getters and the fields behind them alone. Changing getPrice to return a number would break whoever sets or displays it as text, and it would probably disturb how the order is filled from server data. The calculations therefore sit beside the getters as separate methods, and each works from the current field values whenever it is called. Nothing is stored, so a later call to a setter cannot leave a stale total behind.

For the numbers I use BigDecimal rather than double. Money in double drifts: 19.9 times 3 does not come out as exactly 59.7. With BigDecimal the product is exactly 59.7, and I bring it to two decimals so it reads 59.70. The scale lives in one constant, AMOUNT_SCALE, and the rounding is HALF_UP, the ordinary commercial rule. A quantity may be fractional, so 3.33 times 0.455 gives 1.51515 and ends as 1.52.

The naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, and I do not want a computed total to slip into a request body if the order is ever serialised that way. So the new methods start with calc or has: calcGoodsAmount, calcReturnfeePerItem, calcReturnfeeGap, calcRefundfeeGap and hasPartialReturnfee. They also read as work being done rather than as stored data.

The most important decision is what to do with a figure that is absent or malformed. Treating it as zero is tempting and wrong: an order with a price of 59.90, a quantity of 2 and no returnfee would then claim a shortfall of 119.80, which looks like a real statement about the customer's money. I return null instead, meaning that the order cannot tell. A caller that displays the result has to choose its own placeholder, and the comments on the methods say so.

Parsing goes through one private helper, parseFigure, so all four figures follow the same rule. It trims the text, because stray spaces around a number are harmless, and gives null for a null reference, an empty string or anything BigDecimal refuses. A value such as "1,299.00" is refused as well. I could strip the comma, but a comma may also be a decimal mark, and guessing between the two can be wrong by a factor of a hundred.

Negative input also counts as unusable. A unit price, a quantity or an amount to be paid back below zero makes no sense in these calculations, and letting one through would turn a shortfall into a surplus without any sign of trouble. If some source does send returned quantities with a minus sign, the answer is null rather than a wrong total. That assumption about the data still has to be checked against real orders, and it sits in a single line if it needs to change.

Results, unlike inputs, may be negative. calcReturnfeeGap is the goods total minus returnfee, so a return amount of 130.00 against goods worth 119.80 gives -10.20, which could happen if something like postage is included. I keep the sign instead of clamping at zero, since clamping would hide the fact that more is being returned than the goods cost. calcRefundfeeGap does the same between returnfee and refundfee.

To take one order through: price "59.90", saleQty "2", returnfee "100.00", refundfee "95.5". At present the getters return those four strings and nothing more. With the new methods the goods total is 119.80, the return amount per item is 50.00, the return amount falls short of the goods by 19.80, hasPartialReturnfee is true, and the refund falls short of the return amount by 4.50. The getters still return the same four strings, "95.5" without a trailing zero included.

A second order shows the awkward side: price "59.90", saleQty "0", returnfee "100.00" and refundfee empty. The goods total is a legitimate 0.00, because zero is a valid number here. The amount per item has no meaning, and BigDecimal would throw on the division, so calcReturnfeePerItem checks the sign of the quantity first and returns null. The refund gap is null too, since an empty refundfee is unknown. For a division that does not come out even, 100.00 over 3 gives 33.33.

hasPartialReturnfee is the one method that cannot express "unknown", because it returns a plain boolean. It is true only when the gap is known and above zero, and false otherwise, including when a figure is missing. I prefer that to a nullable Boolean, which invites an unboxing crash in an if statement. Whoever must tell a full return from an unknown one can look at calcReturnfeeGap, and the comment points there.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so Java derives one that depends, among other things, on the non-private methods. New public methods change it, and an order written to disk by an older build would no longer be readable. The order is probably only handed between screens in the running app, where this does not matter, but it still has to be checked that nobody keeps it in a file. Pinning an arbitrary number now would not help with such old data either.

Tests should pin the two orders above with exact values, comparing scale as well as amount so that 59.70 does not become 59.7. Beyond those I want a blank, a spaced figure such as " 2 ", a comma-grouped one and a negative one, each with its expected null or number. A return amount above the goods total should keep its minus sign and report false for partial. One more case should change the quantity through setSaleQty between two calls and see the total follow.

@@ -1,9 +1,13 @@
 package com.mivaro.fds.module.RefundManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnOrder implements Serializable{
+	private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+
 	private String tmOrderFlag;//退单标记用于展示订单标签
 	private String tmOrderFlagDesc;//退单标记描述
 	private String dealStatus;//退单状态
@@ -97,6 +101,20 @@
 		return price;
 	}
 
+	/**
+	 * 商品总额 = 单价 × 数量
+	 *
+	 * @return 保留两位小数(四舍五入)的总额；单价或数量缺失、无法识别时返回null，由调用方决定如何展示
+	 */
+	public BigDecimal calcGoodsAmount() {
+		BigDecimal unitPrice = parseFigure(price);
+		BigDecimal quantity = parseFigure(saleQty);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return toAmount(unitPrice.multiply(quantity));
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -121,6 +139,20 @@
 		return refundfee;
 	}
 
+	/**
+	 * 退款差额 = 退货金额 - 退款金额
+	 *
+	 * @return 正数表示退款少于退货金额，负数表示多于退货金额；任一金额缺失、无法识别时返回null，由调用方决定如何展示
+	 */
+	public BigDecimal calcRefundfeeGap() {
+		BigDecimal returnAmount = parseFigure(returnfee);
+		BigDecimal refundAmount = parseFigure(refundfee);
+		if (returnAmount == null || refundAmount == null) {
+			return null;
+		}
+		return toAmount(returnAmount.subtract(refundAmount));
+	}
+
 	public String getReturnBackType() {
 		return returnBackType;
 	}
@@ -142,6 +174,35 @@
 	public String getReturnfee() {
 		return returnfee;
 	}
+
+	/**
+	 * 退货差额 = 商品总额 - 退货金额
+	 *
+	 * @return 正数表示退货金额少于商品总额，负数表示多于商品总额；任一数据缺失、无法识别时返回null，由调用方决定如何展示
+	 */
+	public BigDecimal calcReturnfeeGap() {
+		BigDecimal goodsAmount = calcGoodsAmount();
+		BigDecimal returnAmount = parseFigure(returnfee);
+		if (goodsAmount == null || returnAmount == null) {
+			return null;
+		}
+		return toAmount(goodsAmount.subtract(returnAmount));
+	}
+
+	/**
+	 * 单件退货金额 = 退货金额 ÷ 数量
+	 *
+	 * @return 保留两位小数(四舍五入)的金额；数量为0或任一数据缺失、无法识别时返回null，由调用方决定如何展示
+	 */
+	public BigDecimal calcReturnfeePerItem() {
+		BigDecimal returnAmount = parseFigure(returnfee);
+		BigDecimal quantity = parseFigure(saleQty);
+		if (returnAmount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return returnAmount.divide(quantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSaleQty() {
 		return saleQty;
 	}
@@ -155,6 +216,17 @@
 	public String getWorkOrderNum() {
 		return workOrderNum;
 	}
+
+	/**
+	 * 退货金额是否少于商品总额
+	 *
+	 * @return 数据缺失、无法比较时也返回false，需要区分时请使用calcReturnfeeGap
+	 */
+	public boolean hasPartialReturnfee() {
+		BigDecimal gap = calcReturnfeeGap();
+		return gap != null && gap.signum() > 0;
+	}
+
 	public boolean isShowEye() {
 		return isShowEye;
 	}
@@ -262,6 +334,29 @@
 
 	public void setWorkOrderNum(String workOrderNum) {
 		this.workOrderNum = workOrderNum;
+	}
+
+	/**
+	 * 将金额或数量字符串转为数值
+	 *
+	 * @return 对应的数值；为空、格式不正确或为负数时返回null
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return figure.signum() < 0 ? null : figure;
+	}
+
+	//统一金额的小数位数
+	private static BigDecimal toAmount(BigDecimal figure) {
+		return figure.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
